A login session can't be fully configured through its builder. Pending, flagged, the last error and the fallback label used when there is no user id have no builder setter. Token, app id and subject can only be set in pairs, so setting one overwrites the other. The session has the same problem: token, subject, channel and ready can't be changed on their own. Every property should be settable by itself, on the builder and on the session, without disturbing the others. Sessions built the way they are today must come out exactly as they do now.

The builder is meant to be the one place where a session gets put together, but it only reaches part of the session. Its build() starts by calling result.setLastError(this.sourceUrl), so the builder clearly intends sourceUrl to become the session's last error. Nothing in the builder writes sourceUrl, though, so every built session ends up with a null last error. The builder's field list next to flagged shows callbackUrl, autoSync, flagged and channel, and there is no fallback label among them. A built session therefore never gets one either. As far as I can tell, the session falls back to that label when there is no user id, and the last error feeds the tag of the AdConfig that fetchResult assembles. So the gap does affect what a caller gets back.

The builder is also awkward where it has setters. withMessageAndToken writes this.title = message and then this.token = token. Someone who only wants a token still has to pass a title, and whatever they pass replaces a title set earlier with withTitle. withAppIdAndSubject behaves the same way: changing the app id means restating the subject, or passing null and losing it. At the end of build() the token is copied across with result.token = this.token. Because the session has only getToken and no setter, that direct field write is the only way a token ever gets into a session.

The session itself seems to have the matching problem. Its subject, channel and ready flag appear to be reachable only through the paired setters setAppIdAndSubject, setMessage and setReadyAndStrict. A host that wants to change the channel after the session is built has to pass a message along with it. I want each of these settable on its own.

I am not going to change the paired methods. Callers of withMessageAndToken, setMessage and setReadyAndStrict depend on them writing both values, and making withMessageAndToken stop touching the title would silently change what existing call chains produce. I am also keeping the field name sourceUrl inside the builder. build() already maps it onto the last error, so the new builder setter is called withLastError after the session property, and it writes sourceUrl. Renaming the field would only add churn inside build().

On the session I am adding setToken, setSubject, setChannel and setReady next to getToken. They are plain assignments, like setActive and setSignature. None of them needs to touch anything else: setSubject leaves appId alone, setChannel leaves message alone, and setReady leaves strict alone. That is the whole point of having them. Since setChannel writes the same field getChannel reads, anything that reads the channel after a host calls it sees the new value.

In build() the direct write result.token = this.token becomes result.setToken(this.token). The effect is the same assignment, but now the builder goes through the session's public surface for every property, as it already does for redirectUrl, debug and the rest. I am also adding result.setFallbackLabel(this.fallbackLabel) right after the setLastError call, so the new builder field actually reaches the session. The position inside build() doesn't matter because nothing else in build() reads the fallback label.

The builder gets a fallbackLabel field declared right after flagged, plus seven new setters. withFallbackLabel, withPending and withFlagged go after withDefaultName, since the fallback label and the default name are the two fallbacks a caller tends to set together. withAppId and withSubject go right after withAppIdAndSubject. withToken and withLastError go after withMessageAndToken. Every one of them assigns its field and returns this, like withDefaultName, withEnabled and withSubtitle do.

Here is one example. Take new Builder().withTitle("Hello").withMessageAndToken(null, "t"). Today the title comes out null, because withMessageAndToken overwrites it. To keep the title, the caller has to repeat "Hello" in the first argument. With new Builder().withTitle("Hello").withToken("t"), the builder keeps title at "Hello" and token at "t". After build(), getToken() returns "t" through setToken, and the title passes through build() unchanged.

A second example: new Builder().withFallbackLabel("guest").withLastError("e").build(). Today neither call exists, and the session's fallback label and last error are both null. Afterwards the session's fallback label is "guest" and getLastError() returns "e". Assuming the display-name lookup falls back the way I believe it does, a session built like this reports "guest" whenever no user id is available, where today it reports null.

withPending and withFlagged close the same kind of gap for the two booleans. build() probably passes pending and flagged to the session just as it passes the others. Without a setter, though, each session simply gets whatever the builder started with. I leave those starting values alone, so a builder that never calls the new methods produces the same session as before. withFlagged(false) just lets a caller turn the flag off explicitly.

Defaults are the main edge case. A freshly constructed builder leaves fallbackLabel null, and setFallbackLabel(null) leaves the session's label null, which is the value it holds today. sourceUrl also starts null, so setLastError gets null exactly as now. setToken(null) stores null, the same as the direct write did. Passing null to any new setter is allowed and just clears that property, as the existing setters do. Calling a single setter after a paired one is also well defined: withAppIdAndSubject("a", "s").withAppId("b") leaves the app id at "b" and the subject at "s", because the builder just keeps the last value written to each field.

I am not adding validation or any coupling between the new setters. For example, withToken does not require a title, and setChannel does not reset the message. The existing builder does no validation, and adding it here would change what current call chains produce. Order inside build() stays the same apart from the single fallback-label call after setLastError. The token still gets assigned last, just before result is returned.

Tests should cover the following. A default builder's build() gives a null token, a null last error and a null fallback label. withToken alone sets the token and leaves a previously set title in place. withLastError shows up in getLastError. withAppId and withSubject each change only their own value. withFallbackLabel makes it to the session. On the session, setChannel changes getChannel but not getMessage, setSubject does not change getAppId, and setReady does not change isStrict. A check that withMessageAndToken still overwrites the title would confirm the old behaviour is still there.

@@ -291,6 +291,34 @@
         return this.token;
     }
 
+    /**
+     * 设置令牌
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * 单独设置主题，不改动 appId
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * 单独设置渠道号，不改动消息
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * 单独设置就绪状态，不改动 strict
+     */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
     public void setAppIdAndSubject(String appId, String subject) {
         this.appId = appId;
         isOffline();
@@ -476,6 +504,7 @@
         private String callbackUrl;
         private boolean autoSync;
         private boolean flagged;
+        private String fallbackLabel;
         private String channel;
 
         public Builder() {
@@ -497,6 +526,24 @@
             return this;
         }
 
+        /**
+         * 设置用户标识为空时使用的别名
+         */
+        public Builder withFallbackLabel(String fallbackLabel) {
+            this.fallbackLabel = fallbackLabel;
+            return this;
+        }
+
+        public Builder withPending(boolean pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        public Builder withFlagged(boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
         public Builder withFlags(boolean secure, boolean active) {
             this.active = active;
             touch();
@@ -562,6 +609,22 @@
         public Builder withAppIdAndSubject(String appId, String subject) {
             this.appId = appId;
             touch();
+            this.subject = subject;
+            return this;
+        }
+
+        /**
+         * 单独设置 appId，不改动主题
+         */
+        public Builder withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * 单独设置主题，不改动 appId
+         */
+        public Builder withSubject(String subject) {
             this.subject = subject;
             return this;
         }
@@ -608,6 +671,7 @@
             LoginSession result = new LoginSession();
             refresh();
             result.setLastError(this.sourceUrl);
+            result.setFallbackLabel(this.fallbackLabel);
             result.setDefaultName(this.defaultName);
             result.setUserName(this.userName);
             result.setEnabled(this.enabled);
@@ -635,7 +699,7 @@
             result.setDebug(this.debug);
             touch();
             result.setRedirectUrl(this.redirectUrl);
-            result.token = this.token;
+            result.setToken(this.token);
             return result;
         }
 
@@ -681,6 +745,22 @@
             return this;
         }
 
+        /**
+         * 只设置令牌，不改动标题
+         */
+        public Builder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * 设置错误信息（会话的 lastError）
+         */
+        public Builder withLastError(String lastError) {
+            this.sourceUrl = lastError;
+            return this;
+        }
+
         // The static helpers below have constant results that callers ignore
         public static String buildSalt(float f, int i, boolean z, double d) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
